When a TaskContinuation is built with a kind that does not match its target, or a flow emits something the branch does not expect, the first emission fails with a bare ClassCastException or a message-less NullPointerException. The stack trace does not say which kind was involved or what it expected, so the mistake is hard to trace back to the collector that set it up. A negative kind is also silently treated as the week-start branch. Mismatches and null flags should fail with messages that name the kind, the expected type and what arrived, and negative kinds should be rejected when the object is built.

Every branch of d() begins by casting target, and usually value, to the types that branch works on. The casts are plain Java casts: (ProjectListViewModel) target, ((Boolean) value).booleanValue(), (D1.O_2) target and so on. When the pairing is wrong, the JVM throws a ClassCastException whose message names only the two classes. Nothing in it says this came from TaskContinuation or which kind was asked for. The failure also surfaces at the first emission inside a flow collector, far from the line that created the object. All a developer sees is a cast failure deep in a coroutine stack.

This matters because kind and target are chosen separately by each caller, and nothing ties them together. Screens create these objects with literal kinds like TaskContinuation(9, viewModel) and TaskContinuation(10, viewModel), and the same variable name is passed to both. Kind 9 wants a CalendarViewModel and kind 10 a TasksViewModel. Those are probably two different view models in two different scopes. If they ever became the same object, one of the collectors would fail with nothing in the message pointing to the kind. An error that names the kind turns a puzzling trace into something that can be fixed right away.

Null flags are the second weak spot. The refresh-on-true branches (2, 4, 6, 9, 10, 11) and kind 8 unbox with ((Boolean) value).booleanValue(). A null emission gives a NullPointerException from the unboxing, with no message. Kind 0 has the same problem with ((Number) value).floatValue(). Kind 7 is the exception: it deliberately tests ((Boolean) value) == null, so null is a legal input there and has to stay one.

The third gap is the default branch. Its comment says any kind above 11 lands there, but switch sends every unmatched kind there, including negative ones. TaskContinuation(-1, something) quietly becomes a week-start writer and fails only if the emission is not a WeekStartState or the target is not a P.Y_2. A negative kind is always a programming mistake, so the constructor should refuse it with an IllegalArgumentException. Then the default comment is true as written.

I want small private helpers that do the casts and build the messages, used in every branch. The alternative is to keep the inline casts and wrap the whole switch in a try/catch that rethrows with the kind attached. But that would also catch ClassCastExceptions thrown inside the view models' own code, like refresh() or expandIfNeeded(), and blame them on the wiring. It would also have to leave N8.a_2 from kind 5 alone, and that thrown value is part of how the flow gets cut short. Checking at each cast site tests exactly what is being cast and nothing else.

The helpers are targetAs(type), valueAs(type, value) and requireValue(type, value). targetAs throws a ClassCastException when target is non-null and not an instance of the type. The message reads "TaskContinuation kind N needs a target of type X but has Y". A null target is let through just as a cast would let it through. That choice is deliberate. Kind 3 casts its host before the SDK check, and on API levels below 34 it never touches the host. Kind 2 only casts inside the true branch. If targetAs threw on a null target, those paths would start failing where they do nothing today. Where a null target is used, it still fails at the field access exactly as before.

valueAs lets null through and throws a ClassCastException with "expects emissions of type X but received Y" for any other mismatch. requireValue adds a NullPointerException, "expects emissions of type X but received null", for the branches that unbox. I keep the exception classes the JVM would throw anyway, ClassCastException and NullPointerException. Anything that catches or classifies those types today keeps working, and only the message gets better. Switching to IllegalStateException would change what a caller sees in more than the text.

The branches map onto the helpers as follows. Kind 0 uses requireValue(Number.class, value) and targetAs(M0_2.class). Kind 1 uses targetAs(D1.O_2.class). The refresh-on-true kinds use requireValue(Boolean.class, value) and cast the target only inside the if, so a false emission still never looks at target. Kind 3 uses targetAs(I.u_2.class) in the same position as the old cast. Kind 5 uses targetAs on Ref.ObjectRef and still assigns value and throws N8.a_2. Kind 7 uses valueAs(Boolean.class, value) == null, so a null emission still records true and a Boolean still records false. Kind 8 uses requireValue for signedIn and targetAs(MainViewModel.class). The default branch uses valueAs(WeekStartState.class, value), so a null WeekStartState is still passed to setValue as before, and targetAs(P.Y_2.class).

The raw types stay raw. P.Y_2 and Ref.ObjectRef were cast raw before and still are, so the unchecked assignment warnings are the same as today. type.cast on a raw Class gives back the raw type, and setValue and element accept the value as they did.

Two comments need updating. The one on kind 2 says a false emission is ignored and Unit is returned. That stays true, but it should now also say that a null emission fails with a message naming the kind. The kind 7 comment should say that an emission of another type fails the same way. The default comment about kinds above 11 becomes accurate once negatives are rejected, so it can stay.

Take TaskContinuation(9, tasksViewModel) receiving true. Today the JVM throws a ClassCastException from the CalendarViewModel cast that names the two classes and nothing else. With the helpers it throws ClassCastException("TaskContinuation kind 9 needs a target of type app.tasks5.CalendarViewModel but has app.tasks5.TasksViewModel"). The same object receiving false does nothing in both versions, because the target is only inspected inside the if. Another example is TaskContinuation(2, projects) receiving null. Today that is a message-less NullPointerException from unboxing. Afterwards it is NullPointerException("TaskContinuation kind 2 expects emissions of type java.lang.Boolean but received null").

For correct wiring, nothing observable changes. Every known caller passes kinds 2, 4, 6, 9, 10 or 11, all non-negative. Each pairs the kind with a view model of the matching type, and the flows emit Booleans, so they return Unit exactly as before. Kind 1 still returns COROUTINE_SUSPENDED only when D1.O_2.c does, and kind 5 still always throws N8.a_2.

Tests should pin down a few things. The constructor must throw IllegalArgumentException for -1 and accept 0 and 12. A mismatched target for a refresh-on-true kind must throw ClassCastException whose message contains the kind number and both class names, but only on a true emission. A null emission for kinds 0, 2 and 8 must throw NullPointerException with a message naming the kind. Kind 7 must record true for null and false for Boolean.FALSE, and throw the descriptive ClassCastException for, say, an Integer. Kind 3 must still be a no-op with a null target below API 34. Kind 5 must still set element before throwing N8.a_2.

@@ -35,20 +35,54 @@
     public final Object target;
 
     public TaskContinuation(int kind, Object target) {
+        if (kind < 0) {
+            throw new IllegalArgumentException("TaskContinuation kind must not be negative, got " + kind);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns target as the type this kind's branch works on. Null passes through as it would
+    // through a cast; a target of another type fails with a ClassCastException naming the kind,
+    // the expected type and the type found.
+    private <T> T targetAs(Class<T> type) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException("TaskContinuation kind " + kind + " needs a target of type "
+                    + type.getName() + " but has " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    // Returns the emitted value as type, letting null through. A value of another type fails with
+    // a ClassCastException naming the kind, the expected type and the type received.
+    private <T> T valueAs(Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskContinuation kind " + kind + " expects emissions of type "
+                    + type.getName() + " but received " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    // Like valueAs, but a null emission fails with a NullPointerException naming the kind and the
+    // expected type.
+    private <T> T requireValue(Class<T> type, Object value) {
+        if (value == null) {
+            throw new NullPointerException("TaskContinuation kind " + kind + " expects emissions of type "
+                    + type.getName() + " but received null");
+        }
+        return valueAs(type, value);
     }
 
     @Override
     public final Object d(Object value, j8.c_2 continuation) {
         switch (kind) {
             case 0: {
-                float floatValue = ((Number) value).floatValue();
-                ((M0_2) target).l.h(floatValue);
+                float floatValue = requireValue(Number.class, value).floatValue();
+                targetAs(M0_2.class).l.h(floatValue);
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
-                D1.O_2 dataStore = (D1.O_2) target;
+                D1.O_2 dataStore = targetAs(D1.O_2.class);
                 // D1.O_2.c is called only when dataStore.r.b() is not a D1.b0_2. Its result is
                 // returned only if it is COROUTINE_SUSPENDED; any other result is replaced by
                 // kotlin.Unit.INSTANCE.
@@ -64,13 +98,14 @@
             }
             case 2:
                 // This refresh-on-true pattern recurs in kinds 4, 6, 9, 10 and 11: a false
-                // emission is ignored and Unit is still returned.
-                if (((Boolean) value).booleanValue()) {
-                    ((ProjectListViewModel) target).expandIfNeeded();
+                // emission is ignored and Unit is still returned, while a null emission fails
+                // with a message naming the kind.
+                if (requireValue(Boolean.class, value).booleanValue()) {
+                    targetAs(ProjectListViewModel.class).expandIfNeeded();
                 }
                 return kotlin.Unit.INSTANCE;
             case 3: {
-                I.u_2 host = (I.u_2) target;
+                I.u_2 host = targetAs(I.u_2.class);
                 // Only on API level 34 or newer is I.j.a.a called; on earlier versions this branch
                 // does nothing.
                 if (Build.VERSION.SDK_INT >= 34) {
@@ -79,8 +114,8 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 4:
-                if (((Boolean) value).booleanValue()) {
-                    ChatListViewModel chatListViewModel = (ChatListViewModel) target;
+                if (requireValue(Boolean.class, value).booleanValue()) {
+                    ChatListViewModel chatListViewModel = targetAs(ChatListViewModel.class);
                     // Two separate J8.E_2.w calls start the private and the group refreshers
                     // independently.
                     J8.E_2.w(androidx.lifecycle.Q_2.i(chatListViewModel), null, null, new PrivateChatsRefresher(chatListViewModel, null), 3);
@@ -88,23 +123,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 5:
-                ((kotlin.jvm.internal.Ref.ObjectRef) target).element = value;
+                targetAs(kotlin.jvm.internal.Ref.ObjectRef.class).element = value;
                 throw new N8.a_2(this);
             case 6:
-                if (((Boolean) value).booleanValue()) {
-                    ((AnswerViewModel) target).pagerFlow.refresh();
+                if (requireValue(Boolean.class, value).booleanValue()) {
+                    targetAs(AnswerViewModel.class).pagerFlow.refresh();
                 }
                 return kotlin.Unit.INSTANCE;
             case 7: {
                 // Records whether the emission was null; each emission overwrites the previous
-                // result.
-                boolean isNull = ((Boolean) value) == null;
-                ((kotlin.jvm.internal.Ref.BooleanRef) target).element = isNull;
+                // result. An emission that is neither null nor a Boolean fails with a message
+                // naming the kind.
+                boolean isNull = valueAs(Boolean.class, value) == null;
+                targetAs(kotlin.jvm.internal.Ref.BooleanRef.class).element = isNull;
                 return kotlin.Unit.INSTANCE;
             }
             case 8: {
-                boolean signedIn = ((Boolean) value).booleanValue();
-                MainViewModel mainViewModel = (MainViewModel) target;
+                boolean signedIn = requireValue(Boolean.class, value).booleanValue();
+                MainViewModel mainViewModel = targetAs(MainViewModel.class);
                 // On a true emission, subscribes to a per-profile topic, requests token work and
                 // refreshes the four loaders; a false emission skips all of this.
                 if (signedIn) {
@@ -150,25 +186,25 @@
                 return kotlin.Unit.INSTANCE;
             }
             case 9:
-                if (((Boolean) value).booleanValue()) {
-                    ((CalendarViewModel) target).refresh();
+                if (requireValue(Boolean.class, value).booleanValue()) {
+                    targetAs(CalendarViewModel.class).refresh();
                 }
                 return kotlin.Unit.INSTANCE;
             case 10:
-                if (((Boolean) value).booleanValue()) {
-                    ((TasksViewModel) target).loader.refresh();
+                if (requireValue(Boolean.class, value).booleanValue()) {
+                    targetAs(TasksViewModel.class).loader.refresh();
                 }
                 return kotlin.Unit.INSTANCE;
             case 11:
-                if (((Boolean) value).booleanValue()) {
-                    ((AccountViewModel) target).pinCoordinator.refresh();
+                if (requireValue(Boolean.class, value).booleanValue()) {
+                    targetAs(AccountViewModel.class).pinCoordinator.refresh();
                 }
                 return kotlin.Unit.INSTANCE;
             default: {
                 // Any kind above 11 lands here and writes the emitted WeekStartState into target
                 // through setValue.
-                WeekStartState weekStartState = (WeekStartState) value;
-                ((P.Y_2) target).setValue(weekStartState);
+                WeekStartState weekStartState = valueAs(WeekStartState.class, value);
+                targetAs(P.Y_2.class).setValue(weekStartState);
                 return kotlin.Unit.INSTANCE;
             }
         }
